When the service class loads, the default WSDL lookup only checks this class's package and its own class loader. In container deployments the WSDL often sits in the application's resources, visible only through the thread context class loader. There the lookup fails and the default constructors quietly get no WSDL. The lookup also throws during class initialization if the class has no defining loader. It should find the WSDL in these cases too.

The static initializer resolves WSDL_LOCATION in two steps. It first calls ConfigurationManagerService.class.getResource("IConfiguration.wsdl"). If that is null, it calls getClassLoader().getResource on the same name. Both lookups depend only on where this class came from. When the class sits in a shared library jar and the WSDL is packaged with the application that uses it, neither lookup can see the file. The code logs at INFO and sets WSDL_LOCATION to null. The no-argument and features-only constructors then pass that null to Service, and the failure only shows up later, when a port is requested from a service that has no WSDL. The second lookup also dereferences getClassLoader() without a check. That call returns null for a class loaded by the bootstrap loader, so in that setup the initializer throws a NullPointerException and the class cannot be loaded at all.

I want the lookup order written down in one place, so I am moving it into a private static helper that the initializer calls. The helper keeps the two existing steps in the same order and skips the defining-loader step when that loader is null. As a last resort it asks Thread.currentThread().getContextClassLoader(), and it skips that step too if the context loader is null. I considered keeping the logic inline in the static block, but three null-guarded branches there would hide the single assignment to WSDL_LOCATION. A helper also leaves the INFO log and the final assignment unchanged. I also considered making the default constructors throw when WSDL_LOCATION is null. That would change what those constructors do today and would not find the file anywhere new, so I am not doing it.

Take a plain classpath where the WSDL sits at the root. The package-relative lookup returns null and the defining loader returns the root URL. That result is identical before and after the change, so existing deployments keep the same WSDL_LOCATION. Now take a deployment where only the context loader can see IConfiguration.wsdl. Today the log line "Can not initialize the default wsdl from IConfiguration.wsdl" appears and WSDL_LOCATION is null. With the helper, WSDL_LOCATION becomes the URL the context loader returns, and the log line does not appear.

The static block runs once, on whichever thread first initializes the class. The context loader consulted is therefore that thread's loader. That is the usual behaviour for this kind of fallback, and it is harmless when the earlier lookups already succeed. The constructors that take an explicit URL or QName never read WSDL_LOCATION, so they do not change. The comment above the static block describes only the two old lookups, so it has to describe the new order. The comment about a missing WSDL staying null remains accurate.

A test should initialize the class in a fresh loader that cannot see the WSDL. It should set a context class loader that can see it, and then check that WSDL_LOCATION is non-null. A second case should confirm that with no loader able to see the file, WSDL_LOCATION is null and class initialization still completes.

@@ -27,13 +27,10 @@
     public final static QName SERVICE = new QName("http://tempuri.org/", "ConfigurationManagerService");
     public final static QName WsHttpBindingIConfigurationEndpointLinux = new QName("http://tempuri.org/", "WsHttpBindingIConfigurationEndpointLinux");
     static {
-        // Looks first relative to this class's package, then falls back to the class loader's
-        // root. The second lookup runs only when the first returns null.
-        URL url = ConfigurationManagerService.class.getResource("IConfiguration.wsdl");
-        if ( url == null )
-        {
-        	url = ConfigurationManagerService.class.getClassLoader().getResource( "IConfiguration.wsdl" );
-        }
+        // Looks first relative to this class's package, then at the root of the defining class
+        // loader, then at the root of the thread context class loader. Each lookup runs only when
+        // the ones before it returned null.
+        URL url = findWsdl( "IConfiguration.wsdl" );
         // A missing WSDL is only logged at INFO and does not stop class loading. WSDL_LOCATION
         // then stays null, and that null is what the default and features-only constructors pass
         // to Service.
@@ -101,4 +98,31 @@
         return super.getPort(WsHttpBindingIConfigurationEndpointLinux, IConfiguration.class, features);
     }
 
+    /**
+     * Resolves the named WSDL resource. A class loaded by the bootstrap loader has no defining
+     * loader, so that step is skipped instead of failing class initialization. The context class
+     * loader covers deployments where the WSDL ships with the application rather than this jar.
+     */
+    private static URL findWsdl( String name )
+    {
+        URL url = ConfigurationManagerService.class.getResource( name );
+        if ( url == null )
+        {
+        	ClassLoader loader = ConfigurationManagerService.class.getClassLoader();
+        	if ( loader != null )
+        	{
+        		url = loader.getResource( name );
+        	}
+        }
+        if ( url == null )
+        {
+        	ClassLoader context = Thread.currentThread().getContextClassLoader();
+        	if ( context != null )
+        	{
+        		url = context.getResource( name );
+        	}
+        }
+        return url;
+    }
+
 }
